When a batch of stored events is marked for retry, the raised attempt counts and the dropped events are committed first, and the next scheduled time is written afterwards in a separate step. If that last write fails, or the process dies in between, the events have used up an attempt or are already deleted, yet no new time is recorded for their priority. The whole retry pass should either take effect completely or leave the store as it was. An empty batch must still record its next time, and the attempt limit stays at 16.

The retry pass does two pieces of work that belong together. It raises num_attempts for every event in the batch, counts and deletes the events that have reached the limit, and then records when the next attempt is due for the stored priority. Today only the first piece is protected: the update, the count and the delete sit between beginTransaction and endTransaction, while the ScheduledEvent goes through runInTransaction after that block has closed. By the time the schedule is written, the event changes are already committed.

That leaves a gap between two durable states. If runInTransaction throws, or the process is killed right after endTransaction, the store says an attempt was spent but holds no new time to go with it. Whatever later reads the schedule then probably works from an older time or none at all. The surviving events lose one of their limited attempts for nothing, and those at the limit are gone for good.

Take an event with num_attempts at 3, a clock time of 1000 and a delayMillis of 500. Under the present lines the update commits 4, and only then is a ScheduledEvent at 1500 handed over. If that call throws, 4 stays and 1500 is never stored. With the schedule inside the same transaction, the exception leaves through the finally block before setTransactionSuccessful is reached, so the row goes back to 3. When nothing fails, the result is the same as now: 4 in the row and 1500 recorded.

The limit makes the case sharper. An event at 15 goes to 16, is counted under MAX_RETRIES_REACHED for its transport and is deleted, and today all of that is final before the schedule write begins. With one transaction, a failure there brings the row back at 15, and a later pass can drop it properly. The count passed to recordDroppedEvents probably goes into the same database, in which case it is rolled back too and the event is not reported twice. That call already runs inside the transaction, so I am not changing its relation to the delete.

The direct solution is to let the transaction enclose the whole pass. I open it before looking at whether the batch has any events, move that check inside, and call runInTransaction before marking the transaction successful. The alternative is to write the schedule first and leave the event work in its own transaction, but that only turns the gap around: a failure would then leave a new time recorded with no attempt counted. Catching a failure and undoing the counts by hand is worse still, because deleted rows could not be rebuilt and a killed process would never reach the handler.

This relies on runInTransaction being safe to call while a transaction is open. The platform's SQLiteDatabase supports nested transactions on one thread, and the outer one commits only if every inner one was marked successful. The method probably begins its own transaction on the database that getDatabase returns, which nests as I need. That has to be confirmed before this goes in: if it used a separate connection or another thread, it could wait on the lock that the outer transaction holds.

The empty batch needs care, because it must still record a time. The hasNext check therefore guards only the event statements, and the schedule call stays outside it. What differs is that an empty batch now obtains the database and opens a transaction here as well, where before it went straight to runInTransaction. That is a small cost on a path that ends in a write anyway. The comment that says an empty batch skips all database work has to be reworded, since it would no longer be true.

With the schedule inside, the method should read as the sequence of steps that succeed or fail together, and the cursor loop gets in the way of that. I move the counting into a private helper that takes the open database and the resource, and keep closing the cursor in its finally block. The select and the delete then live in different methods while both must use the same threshold, so I give the value 16 one name and build both statements from it. If the two ever disagreed, events would be dropped without a report or reported without being dropped. The resulting SQL text is identical to the present one.

For callers the successful outcome is unchanged: the same rows, the same drop reasons, the same next time and a null return. The clock is still read after the event work, so the recorded time is computed at the same point in the sequence. An exception from the schedule write still propagates as it does now; the difference is that the event changes no longer survive it. The transaction is held slightly longer, by one more write, which seems a fair price for a consistent store.

A test should make the schedule write fail for a batch holding one event at 3 and one at 15, then check that both rows are present with those values. A second should run the same batch without a failure and expect 4, one drop reported for the other event's transport, and a schedule at 1500 for the clock and delay above. A third should pass an empty batch and check that no event row changes while the next time is still recorded. The first is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode. Instances from the first constructor schedule a Runnable or
  * Callable on a ScheduledDispatcher's executor after a delay. The second constructor's instance
  * increments retry counts for a batch of stored events, drops events at the attempt limit and
- * records the next scheduled time. The generic fields are cast to the types each role expects.
+ * records the next scheduled time, all in one transaction. The generic fields are cast to the
+ * types each role expects.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryEventsTask implements Schedulable, DatabaseTask {
+    /**
+     * Events whose num_attempts reaches this value are reported and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -34,6 +40,8 @@
 
     /**
      * Always sets mode 2. owner is the EventStore and payload the events turned into an id list.
+     * j is added to the store's clock time to give the next scheduled time, which is saved together
+     * with the retry counts.
      */
     public RetryEventsTask(EventStore eventStore, Iterable iterable, EventPriority eventPriority, long j) {
         this.mode = 2;
@@ -59,39 +67,46 @@
         }
     }
 
+    /**
+     * Reports the events at the attempt limit, one count per transport name. Must run inside the
+     * caller's transaction. The cursor is closed in finally even if recording throws.
+     */
+    private static void recordExhaustedEvents(SQLiteDatabase database, ClosableResource closableResource) {
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                closableResource.recordDroppedEvents(rawQuery.getInt(0), EventReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+    }
+
     @Override // unnamed.DatabaseTask
     public final Object retryPendingEvents() {
         EventStore eventStore = (EventStore) this.owner;
         ClosableResource closableResource = (ClosableResource) eventStore.storage;
         Iterable iterable = (Iterable) this.payload;
-        // An empty batch skips all database work but still records the next schedule below.
-        if (iterable.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ClosableResource.toIdList(iterable);
-            SQLiteDatabase database = closableResource.getDatabase();
-            // The update, the count and the delete share one transaction. If any step throws,
-            // endTransaction runs without setTransactionSuccessful and all three are rolled back.
-            database.beginTransaction();
-            try {
+        SQLiteDatabase database = closableResource.getDatabase();
+        // The retry counts, the drops and the next schedule share one transaction. If any step
+        // throws, endTransaction runs without setTransactionSuccessful and all are rolled back.
+        database.beginTransaction();
+        try {
+            // An empty batch changes no event row but still records the next schedule below.
+            if (iterable.iterator().hasNext()) {
+                String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ClosableResource.toIdList(iterable);
                 database.compileStatement(sql).execute();
-                // Counts per transport name are taken before the delete, so each dropped event is
-                // reported once. The cursor is closed in finally even if recording throws.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        closableResource.recordDroppedEvents(rawQuery.getInt(0), EventReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                // Counted before the delete, so each dropped event is reported once.
+                recordExhaustedEvents(database, closableResource);
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
             }
+            // Example: a clock time of 1000 and a delayMillis of 500 record a ScheduledEvent at 1500
+            // with the stored priority.
+            closableResource.runInTransaction(new ScheduledEvent(eventStore.clock.getTime() + this.delayMillis, (EventPriority) this.timeUnit));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Example: a clock time of 1000 and a delayMillis of 500 record a ScheduledEvent at 1500
-        // with the stored priority.
-        closableResource.runInTransaction(new ScheduledEvent(eventStore.clock.getTime() + this.delayMillis, (EventPriority) this.timeUnit));
         return null;
     }
 }
